Pulling down to refresh the nearby-shop list reuses the coordinates from the first fix and never asks where the device is now. If the user has moved since the tab opened, the "nearby" list stays anchored to the old spot. If the first fix never arrived, a refresh sends empty coordinates to the server. A failed location attempt is also silently ignored. A refresh should locate the device again and load shops around the new position. If locating fails, it should fall back to the last known position. If there is none, it should stop the spinner and tell the user that locating failed.

Today the location is requested in one place only: successLocation, which starts LocationHelper, stores the fix in latitude and longitude as strings, shows a LoadingDialog and calls loadNearbyShops. onRefresh does not ask for a location at all. It calls loadNearbyShops(latitude, longitude) with whatever is stored, and its own comment says so. The field comment admits the consequence: both fields stay null until the first fix, so a refresh before then sends null coordinates. The onLocationFailed branch of the callback is empty, so a failed attempt leaves the screen unchanged and gives the user no explanation.

For a tab called "附近", that is the wrong behaviour for pull-to-refresh. The gesture is the user's way of saying "show me what is around me now". The position that makes the list meaningful is exactly what the refresh does not update. So the feature is that a refresh locates the device again before loading.

The simplest shape is to move the locate-then-load logic out of successLocation into a private method, requestLocation, that both entry points share. successLocation keeps its super call and then calls it. onRefresh calls it too. The difference between the two paths is the loading dialog. The first load shows LoadingDialog so the empty screen has feedback. A refresh already has the SwipeRefreshLayout spinner, and a modal dialog on top of it would be redundant. So the method takes a boolean that says whether to show the dialog. I keep the dialog creation inside onLocationReceived, as it is now, so the dialog appears only once there is something to load.

An alternative the code suggests is to leave onRefresh alone and only guard against null coordinates, for example by skipping the load while latitude is null. That fixes the null request but not the stale position, and the stale position is the real gap. Another option is to call successLocation from onRefresh. But that re-runs the base class's post-permission hook, which probably does more than this fragment needs, and it would always pop the loading dialog over the spinner. A shared private method keeps the base class out of it.

Failure handling is the other half. When LocationHelper reports onLocationFailed, there are two cases. If a fix has been stored before, the sensible fallback is to load with it, which is exactly what a refresh does today. So a refresh with a flaky location source is never worse than the present behaviour. If nothing was ever stored, no request is worth sending. The spinner has to be stopped explicitly, because loadNearbyShops is what normally stops it, and a toast through the already imported ToastUtils tells the user locating failed. I check both latitude and longitude for null, although they are always set together.

Concrete cases. Suppose the first fix was 31.2, 121.4 and the device has since moved to 31.3, 121.5. Today a pull-down sends getNearOrg("31.2", "121.4"). With the new method, the refresh receives the new fix, stores "31.3" and "121.5", and sends those. If that second locate fails instead, the request goes out with "31.2", "121.4", the same as today. Suppose instead that no fix ever arrived and the user pulls down. Today getNearOrg(null, null) goes to the server. With the change, LocationHelper is asked again. If it succeeds, the list loads around the new fix. If it fails, no request is made, the spinner stops and the toast appears.

One behaviour changes on the first path too. If the initial locate fails, the user now sees the toast where before nothing happened. The task asks for that, and it is the same outcome as a failed refresh with no stored fix, so the two paths stay consistent. No loading dialog was shown on that path yet, so nothing is left hanging.

The loadingDialog field is still what loadNearbyShops hands to DisposableWrapper. On a refresh I do not create a new one, so the wrapper receives the earlier dialog, exactly as onRefresh passes it today. That keeps the refresh path's interaction with DisposableWrapper unchanged. LocationHelper.start being called more than once is probably fine, since successLocation can already run again through onHiddenChanged when the list is empty. Whether it cancels a pending request is something I would still check.

Comments have to follow the behaviour. The header says later refreshes reuse the stored coordinates. The field comment says a refresh before the first fix sends nulls. The onRefresh comment says it reuses the last fix instead of asking for a new location. The comment in the old successLocation callback about the dialog moves into the documentation of the new method. All four become false, so I rewrite them to describe re-locating, the fallback and the failure toast.

A test should pin down four things: a refresh after movement requests shops with the new coordinates; a failed locate with a stored fix requests with the stored coordinates; a failed locate with no fix makes no request, clears the refresh state and shows the toast; and only the first load, not a refresh, shows the loading dialog.

@@ -1,8 +1,9 @@
 /*
  * Lists shops near the device and lets the user scan a code to open a search, a shop or a
  * promotion flow. init requests location permission and sets up the list and pull-to-refresh.
- * successLocation gets a fix, stores it as strings and loads shops, and later refreshes reuse
- * those stored coordinates. Each load replaces the contents of shops, the list handed to the
+ * successLocation gets a fix, stores it as strings and loads shops. Pull-to-refresh asks for a
+ * fresh fix as well, falls back to the stored coordinates when locating fails, and loads nothing
+ * while no fix has ever arrived. Each load replaces the contents of shops, the list handed to the
  * adapter in initData, and stops the refresh spinner. Scan results return through onActivityResult
  * under request code 902, the same code onViewClicked starts with.
  */
@@ -65,8 +66,9 @@
      */
     List<IndexBean.HotOrgListBean> shops = new ArrayList<>();
     /**
-     * Last fix as strings. Both stay null until the first location arrives, so a refresh before
-     * then sends null coordinates.
+     * Last fix as strings. Both stay null until the first location arrives; a refresh before then
+     * asks for a location and only loads once one arrives. Every new fix replaces them, and a
+     * failed attempt keeps them.
      */
     private String latitude;
     private String longitude;
@@ -107,33 +109,48 @@
     @Override
     protected void successLocation() {
         super.successLocation();
+        requestLocation(true);
+    }
+
+    @Override
+    protected int getLayoutRes() {
+        return R.layout.fragment_near;
+    }
+
+    @Override
+    public void onRefresh() {
+        // Asks for a fresh fix so the list follows the device; see requestLocation.
+        requestLocation(false);
+    }
+
+    /**
+     * Gets a location and loads the shops around it. The first load shows the loading dialog,
+     * which is passed to the load's DisposableWrapper; refreshes rely on the pull-to-refresh
+     * spinner instead. When locating fails the last stored fix is used, and without one the
+     * spinner is stopped and the user is told.
+     */
+    private void requestLocation(final boolean showLoading) {
         LocationHelper.start(context, new LocationHelper.LocationCallback() {
             @Override
             public void onLocationReceived(double lat, double lng, String province, String city, String district, String street) {
-                // The coordinates are kept for onRefresh, and the loading dialog shown here is
-                // passed to the load's DisposableWrapper.
                 latitude = String.valueOf(lat);
                 longitude = String.valueOf(lng);
-                loadingDialog = LoadingDialog.showLoading(context);
+                if (showLoading) {
+                    loadingDialog = LoadingDialog.showLoading(context);
+                }
                 loadNearbyShops(latitude, longitude);
             }
 
             @Override
             public void onLocationFailed() {
-
+                if (latitude != null && longitude != null) {
+                    loadNearbyShops(latitude, longitude);
+                } else {
+                    swipeRefresh.setRefreshing(false);
+                    ToastUtils.show(context, "定位失败，请稍后重试");
+                }
             }
         });
-    }
-
-    @Override
-    protected int getLayoutRes() {
-        return R.layout.fragment_near;
-    }
-
-    @Override
-    public void onRefresh() {
-        // Reuses the last stored fix instead of asking for a new location.
-        loadNearbyShops(latitude, longitude);
     }
 
     public void loadNearbyShops(String latitude, String longitude) {
